The provider builds its HTTP client and Retrofit instance inside its constructor, by calling the overridable newClientBuilder and baseUrl. A subclass's overrides therefore run before the subclass has assigned any of its own fields, so they cannot rely on their own configuration. The provider should instead build the client the first time getRetrofit is asked for, once construction has fully finished. This must stay safe when several threads call it at once. The cancel-on-DataMarker behaviour must keep working. The beat.api.base property, and any invalid base URL error, now take effect on the first getRetrofit call.

Today the constructor stores the interceptor, bus and executor and then calls initClient straight away. initClient calls newClientBuilder() and baseUrl(). Both are protected and meant to be overridden. Java runs the superclass constructor before any field initialiser or constructor body of a subclass. So an override that reads a subclass field sees that field's default, null or zero, and not the value the subclass constructor is about to assign. The existing comment in the constructor admits this. It is a trap for every subclass, and at least one subclass overrides both hooks. That subclass also has its own private initClient that it calls from its own constructor. This looks very much like a workaround for exactly this ordering, though I still have to check how much of it becomes redundant.

The fix I want is deferred construction. The constructor should do only what does not depend on overridable state. Building the OkHttp client and the Retrofit instance should happen on the first getRetrofit() call. By then every constructor in the hierarchy has finished, so the overrides see fully initialised objects. The other option the code suggests is to keep building eagerly and document the restriction harder, or to make subclasses pass their configuration up through the super constructor. The first changes nothing. The second changes the injected constructor signature, which a generated factory calls with exactly three arguments, and that must keep compiling.

Because construction is lazy, getRetrofit() can be reached from several threads. Repositories create their API interfaces from it, and the token refresh handler fetches it as well. I use double-checked locking on `this`, with both client fields volatile. initClient builds the client and the Retrofit into locals first and assigns them to the fields only at the end, httpClient first and retrofit last. The volatile write of retrofit then publishes a fully built instance, and a reader that sees a non-null retrofit also sees httpClient. If newClientBuilder or baseUrl throws, neither field is assigned. The next getRetrofit call simply tries again rather than handing out half a setup.

The bus subscription does not need any overridable method, so it stays in the constructor. I move it into its own private method that the constructor calls after the three fields are assigned. The handler already checks httpClient for null, and that check now matters. A DataMarker posted before anyone has asked for Retrofit finds no client and cancels nothing, which is correct because there are no calls to cancel. The handler reads the volatile field once into a local so that the check and the cancelAll act on the same reference. The subscription is still not kept, as before, and still subscribes on the executor and observes on the io scheduler.

Take an example. A subclass has a field holding a pinned-certificate builder, assigned in its constructor, and its newClientBuilder returns that builder. Under the present lines, newClientBuilder runs inside the super constructor, sees the field as null and returns null. The chained addInterceptor then fails with a NullPointerException during construction. Under the new lines, the constructor only subscribes to the bus. The first getRetrofit() call runs newClientBuilder after the subclass constructor has assigned the field, so the builder is non-null and the client is built from it.

A second example concerns the base URL property. With beat.api.base unset, both versions end up with "http://api.service.example/". If the property is set after the provider is constructed but before the first getRetrofit call, the present code has already read the default. The new code reads the property at first use and picks up the new value. Likewise, a malformed URL now surfaces as an exception from getRetrofit rather than from the constructor. Both are differences a caller can notice, so the task states them.

Callers keep working unchanged. Each one calls getRetrofit() and then create(...), and gets a Retrofit with the same interceptors, connect timeout, call adapter and converter as before. Across repeated calls it is the same instance, since initClient runs at most once once it succeeds. The factory still calls the three-argument constructor. The subclass's private initClient is its own method and is not affected by renaming or restructuring anything here. Its overrides probably start behaving as intended, but whether its own eager setup can later be simplified still has to be checked separately.

The comments have to follow the code. The header says the client is built at construction, and that becomes false. The field comment says both fields are assigned in initClient and never replaced, which stays true but should mention the lazy first use and the volatility. The constructor comment about overrides running too early is removed, because it no longer describes what happens.

Tests should pin several things down. First, a subclass whose newClientBuilder and baseUrl read constructor-assigned fields gets a working Retrofit pointing at its own base URL. Second, getRetrofit() returns the same instance on repeated calls and from many threads started together, and newClientBuilder is invoked exactly once. Third, a provider that throws from baseUrl on the first call and not on the second gives a Retrofit on the second call. Fourth, posting a DataMarker before any getRetrofit() call does not fail. Fifth, posting one after a call is enqueued cancels that call.

One more edge case is reentrancy. If an override of newClientBuilder or baseUrl itself calls getRetrofit(), the monitor is reentrant, so that thread re-enters the synchronized block. It sees retrofit still null and recurses into initClient without end. That was impossible to do meaningfully before anyway, since getRetrofit returned null during construction. I document in initClient that it runs under the lock and must not be re-entered, rather than adding a guard for a case no subclass should write.

@@ -1,9 +1,10 @@
 /*
- * Builds one OkHttp client and one Retrofit instance at construction and hands the Retrofit out
- * through getRetrofit. The client runs a body-level logging interceptor, then the injected
- * interceptor, and uses a 20-second connect timeout. Subclasses change the client and the base URL
- * by overriding newClientBuilder and baseUrl, which the constructor calls through initClient. A
- * subscription on the bus cancels every call on the client whenever a DataMarker is posted.
+ * Builds one OkHttp client and one Retrofit instance on the first call to getRetrofit and hands the
+ * same Retrofit out on every later call. The client runs a body-level logging interceptor, then the
+ * injected interceptor, and uses a 20-second connect timeout. Subclasses change the client and the
+ * base URL by overriding newClientBuilder and baseUrl. These run only after construction has
+ * finished, so overrides may read the subclass's own fields. A subscription on the bus, made in the
+ * constructor, cancels every call on the client whenever a DataMarker is posted.
  */
 package com.pelvania.beat.data.repository.datastore.cloud.retrofit;
 
@@ -32,10 +33,12 @@
 public class BaseRetrofitProvider {
 
     /**
-     * Both client fields are assigned in initClient and are not replaced afterwards by this class.
+     * Both client fields stay null until the first getRetrofit call, are assigned once in
+     * initClient and are not replaced afterwards by this class. They are volatile because
+     * getRetrofit and the bus handler read them from other threads.
      */
-    private Retrofit retrofit;
-    private OkHttpClient httpClient;
+    private volatile Retrofit retrofit;
+    private volatile OkHttpClient httpClient;
 
     private final Interceptor interceptor;
     private final RxBus bus;
@@ -46,38 +49,49 @@
         this.interceptor = interceptor;
         this.bus = bus;
         this.executor = executor;
-        // Runs during construction, so an overridden newClientBuilder or baseUrl executes before
-        // the subclass constructor body has assigned any of its own fields.
-        initClient();
+        subscribeToCancellation();
     }
 
+    private void subscribeToCancellation() {
+        // Each DataMarker posted on the bus cancels all queued and running calls of this client,
+        // and the handler runs on the io scheduler. Before the first getRetrofit call there is no
+        // client yet and nothing to cancel. The returned Subscription is not kept, so the
+        // subscription stays active for as long as the bus emits.
+        bus.toObservable(DataMarker.class).subscribeOn(Schedulers.from(executor))
+                .observeOn(Schedulers.io()).subscribe(new Action1<DataMarker>() {
+            @Override
+            public void call(DataMarker dataMarker) {
+                OkHttpClient client = httpClient;
+                if(client != null)
+                    client.dispatcher().cancelAll();
+            }
+        });
+    }
+
+    /**
+     * Runs under the lock taken in getRetrofit, at most once successfully. Overrides of
+     * newClientBuilder and baseUrl must not call getRetrofit themselves.
+     */
     private void initClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Set the base url and client
-        httpClient = newClientBuilder().addInterceptor(loggingInterceptor)
+        OkHttpClient client = newClientBuilder().addInterceptor(loggingInterceptor)
                 .addInterceptor(interceptor)
                 .connectTimeout(20, TimeUnit.SECONDS).build();
 
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(baseUrl())
-                .client(httpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
 
-        // Each DataMarker posted on the bus cancels all queued and running calls of this client,
-        // and the handler runs on the io scheduler. The returned Subscription is not kept, so the
-        // subscription stays active for as long as the bus emits.
-        bus.toObservable(DataMarker.class).subscribeOn(Schedulers.from(executor))
-                .observeOn(Schedulers.io()).subscribe(new Action1<DataMarker>() {
-            @Override
-            public void call(DataMarker dataMarker) {
-                if(httpClient != null)
-                    httpClient.dispatcher().cancelAll();
-            }
-        });
+        // Assign only once both are built, retrofit last, so a failure leaves both fields null
+        // and a reader that sees retrofit also sees httpClient.
+        httpClient = client;
+        retrofit = built;
     }
 
     protected OkHttpClient.Builder newClientBuilder(){
@@ -90,7 +104,17 @@
     }
 
     public Retrofit getRetrofit() {
-        return retrofit;
+        Retrofit current = retrofit;
+        if (current == null) {
+            synchronized (this) {
+                current = retrofit;
+                if (current == null) {
+                    initClient();
+                    current = retrofit;
+                }
+            }
+        }
+        return current;
     }
 
 }
